In the handball menu, the button of the selected item is outlined exactly like every other button, so only its label hints at the current selection. Give the selected item a visibly heavier outline, so that users can spot it at a glance. Unselected items should look as they do now.

For each menu item the code asks `item.isSelected(selectedMenuItem)`, but it uses the answer only to choose the title. The selected item takes the label of `selectedMenuItem`, and any other item takes its own label. The border ignores the selection: every `BorderKMM` gets `colors.borderColor` and a thickness of `1.5f`. A user therefore has to read the labels to work out which item is active, although the mapping already knows it.

I store the result of `isSelected` in a local value and let both the title and the border thickness depend on it. That keeps one definition of "selected", so the label and the outline cannot disagree. I also considered a different border colour, but `colors.borderColor` is the only colour used for this outline, and borrowing one meant for another element could read badly against the background. A wider line in the same colour needs nothing new from the theme. The two widths become named constants, because a bare pair of numbers inside the button construction would not explain itself.

Take two items, the first of which is selected. Under the present lines both get a thickness of `1.5f`. Under the new lines the first gets `3f` and the second still gets `1.5f`. If `selectedMenuItem` is null, the outline follows whatever `isSelected` returns for null, just as the title already does. The empty-label fallback for that case is unchanged. If several items report themselves as selected, each of them gets the heavier outline.

The presenter maps its data through this function with id 0, so the new outline reaches the UI model without any change there. A test should map data with one selected and one unselected item and pin down both thicknesses, along with the border colour and the titles. How the renderer places a `3f` border still has to be checked on a device, since a wider line could probably take a little space from the label.

@@ -43,6 +43,11 @@
 import ui.background.Direction as GradientDirection
 import ui.background.ColorStop as GradientStop
 
+// Border thickness of the menu item buttons. The selected item gets the heavier one so that it
+// stands out from the rest of the menu.
+private const val ITEM_BORDER_THICKNESS = 1.5f
+private const val SELECTED_ITEM_BORDER_THICKNESS = 3f
+
 internal class MenuPageFunction(
 	private val presenter: PageHandballMenuPresenter,
 	private val id: Int,
@@ -63,9 +68,11 @@
 				val items = data.items.mapTo(ArrayList<PageMenuItem>()) { rawItem ->
 					val item = rawItem as ListItem
 					val selectedMenuItem = data.selectedMenuItemEntity
+					// Decides both the title and the border thickness of the button.
+					val isSelected = item.isSelected(selectedMenuItem)
 					// The selected item shows the selected entity's label instead of its own,
 					// falling back to EMPTY_STRING_KMM when selectedMenuItemEntity is null.
-					val title = if (item.isSelected(selectedMenuItem)) {
+					val title = if (isSelected) {
 						selectedMenuItem?.label(dependencies) ?: EMPTY_STRING_KMM
 					} else {
 						item.label(dependencies)
@@ -78,7 +85,11 @@
 								shape = BorderRadius(40f),
 								border = BorderKMM(
 									color = colors.borderColor,
-									thickness = 1.5f
+									thickness = if (isSelected) {
+										SELECTED_ITEM_BORDER_THICKNESS
+									} else {
+										ITEM_BORDER_THICKNESS
+									}
 								)
 							),
 							label = Label(
